When a Millennial inline ad resizes back to its original size, the adapter still reports an expand and fires the "expand" pixel. A host that tracks expand/close state therefore never sees the ad return to normal. Hosts should be able to opt in to having a restore reported as a close, with no expand pixel. The current behaviour stays the default so existing integrations are unaffected.

Today onResized ignores its toOriginalSize argument. Every completed resize calls listener.get().onExpand() when a listener is still reachable. It then fires the "expand" custom-event pixel whenever the ad and context are reachable, and the comment inside says so explicitly. So a sequence of expand-resize followed by restore-resize reaches the host as two expands and no close. Millennial already tells us which case we are in through toOriginalSize, and the adapter drops that information. A host that toggles UI or pauses content on expand cannot know when to undo it. The expand pixel count is also inflated by restores.

I don't want to flip the behaviour outright. Existing callers construct the listener with three arguments and may rely on the current expand-only reporting, and the pixel semantics may matter to reporting on the server side. So I'm adding an opt-in switch: a boolean field, false by default, with a public setter next to the constructor. I'm not adding a constructor overload. The three-argument constructor stays as it is, and a setter keeps every existing construction site compiling and behaving identically. When the switch is on and toOriginalSize is true, onResized calls onClose() instead of onExpand(), fires no expand pixel and returns early. For every other combination it falls through to the unchanged expand path.

The restore branch keeps the same weak-reference check and "No listener found" logging style as the other callbacks. A collected listener is logged rather than dereferenced, with a distinct message so logs show a restore rather than a plain resize. I reuse onClose rather than inventing a new listener call, because that is what onCollapsed already uses for the ad returning to its normal state, and AdMarvelAdapterListener probably has nothing more specific. onResize stays empty, and onExpanded and onCollapsed are untouched. The inline comment in onResized and the class header comment both state that every finished resize is an expand. Both need rewording so they stay true with the switch on.

For examples: onResized(null, 320, 50, true) with the switch left at its default still calls onExpand and fires the "expand" pixel, exactly as now. After setReportRestoreAsClose(true), the same call produces onClose, logs "onResized to original size", and fires no pixel. onResized(null, 320, 50, false) with the switch on still produces onExpand plus the pixel.

A test should pin down all three of those cases. It should also pin down the switch-on, toOriginalSize-true case with a null listener, which must only log and must still not fire the expand pixel. The existing test that calls onResized with true and no setter call should keep seeing an expand.

@@ -3,7 +3,8 @@
  * and context held through weak references and re-checked on every call. Request results become
  * onReceiveAd or onFailedToReceiveAd with a mapped error code. Expansion and finished resizes are
  * both reported as onExpand and fire an "expand" custom-event pixel, while leaving the application
- * fires an "open" pixel. Collapse is reported as onClose.
+ * fires an "open" pixel. Collapse is reported as onClose, and so is a resize back to the original
+ * size when the listener has been told to report restores as closes.
  */
 package com.admarvel.android.admarvelmillennialadapter;
 
@@ -34,6 +35,16 @@
         this.listener = new WeakReference<AdMarvelAdapterListener>(listener);
         this.ad = new WeakReference<AdMarvelAd>(ad);
         this.context = new WeakReference<Context>(context);
+    }
+
+    private boolean reportRestoreAsClose = false;
+
+    /**
+     * When enabled, a resize back to the original size is reported as onClose and fires no
+     * expand pixel. Disabled by default, so every finished resize is reported as an expand.
+     */
+    public void setReportRestoreAsClose(boolean reportRestoreAsClose) {
+        this.reportRestoreAsClose = reportRestoreAsClose;
     }
 
     @Override
@@ -131,9 +142,21 @@
 
     @Override
     public void onResized(InlineAd adInstance, int width, int height, boolean toOriginalSize) {
+        if (toOriginalSize && reportRestoreAsClose) {
+            // A resize back to the original size undoes an earlier expand, so it is reported as a
+            // close and fires no expand pixel.
+            if (listener != null && listener.get() != null) {
+                listener.get().onClose();
+                Logging.log("InternalMillenialBannerListener - onResized to original size");
+            } else {
+                Logging.log("InternalMillenialBannerListener - onResized to original size --- No listener found");
+            }
+            return;
+        }
+
         if (listener != null && listener.get() != null) {
-            // Every completed resize, including one back to the original size, is reported as an
-            // expand and fires the expand pixel.
+            // Unless restores are reported as closes, every completed resize, including one back
+            // to the original size, is reported as an expand and fires the expand pixel.
             listener.get().onExpand();
             Logging.log("InternalMillenialBannerListener - onResized");
         } else {
